Named parameters are only half supported. A Map can be turned into positional values with createParam, but no execute method accepts one, so callers holding a parameter map must convert it themselves first. JDTORecord parameters have gaps too: there is no limited record query, no record-set query on caller-supplied SQL, and no update on caller-supplied SQL that takes a record. Every query, record, record-set, update and LOB path should accept parameters by name, as a JDTORecord or as any Map, with the same row-limit, null and ordering rules as the Object[] forms. Nothing that works today should change.

The class runs SQL that QueryService holds under a query id, and the positional values are either given directly as an Object[] or built from named values by createParam. createParam has two forms. One reads fields from a JDTORecord. The other reads entries from a HashMap. Both walk the parameter names QueryService declares for the id, so values come out in declared order, and both return null when the query declares no parameters.

The JDTORecord form is wired into some execute paths and not others. There is executeRecordQueryUsingId(rsetName, id, record), but no version with maxRows. There are record-set queries by id with and without a limit, but none on caller-supplied SQL. There is executeQueryUsingId(id, sql, record), but no limited version. There is executeUpdateUsingId(id, record), but no form that takes SQL text. The HashMap form is not used by any execute method. The program builds the positional array from a parameter map with DBAssistant.createParam and passes that array to a separate query call. Every map holder has to do the same.

I want the named forms to cover all the positional forms. For each of record query, record-set query and raw ResultSet query, that means a JDTORecord form and a Map form, each with and without SQL text and with and without maxRows. Updates get both forms with and without SQL text. The LOB update gets a Map form next to its record form. Every new overload is a one-line delegation: it calls createParam and passes the result to the matching Object[] overload. The null handling, maxRows handling, JDBCStatus registration, helper lookup and result-set closing stay in the existing core methods, and the named forms cannot drift from them.

I could write one generic dispatcher that takes an Object and branches on whether it is a record, a map or an array. That would lose compile-time checking and would not fit a class that is entirely explicit overloads. Duplicating the bodies of the core methods for each parameter type would be worse, because that is where the closing and wrapping rules are.

The map overloads should take java.util.Map, not HashMap, because callers may hold a TreeMap or a LinkedHashMap. So I widen createParam's second form from HashMap to Map and replace the HashMap import with Map. This is source compatible. The program's existing call passes whatever toOneParameterMap returns, which must already be a HashMap or a subclass since it compiles today, and a HashMap is a Map. The body only calls get with a String key, so it works unchanged on the raw Map type, matching the file's existing raw HashMap usage. Code compiled against the old signature has to be recompiled. The modules are probably built together, but that still has to be checked.

Overload resolution needs care. The new parameter types sit in the same positions as Object[], String and JDTORecord, and none of them is a subtype of another unless JDTORecord itself implements Map. If it does, a JDTORecord argument still picks the JDTORecord overload because that type is more specific, so record callers keep their current behaviour. A literal null in the parameter position was already ambiguous among Object[], String and JDTORecord in the three-argument forms, so the new overloads do not make the API worse there. The calls I know of pass typed variables or createParam results, and those resolve exactly as before.

Take a query id whose declared parameter names are ["id", "name"] and a map {id = "a1", name = "x"}. Today the caller writes executeRecordQueryUsingId("user", key, DBAssistant.createParam(key, map), 0). createParam yields {"a1", "x"}, and the zero maxRows takes the two-argument query overload, which forwards -1 to the helper. After the change, executeRecordQueryUsingId("user", key, map) goes through createParam to the same Object[] overload with -1. That overload takes the maxRows <= 0 branch, so the helper again receives {"a1", "x"} and -1. If the map lacks "name", both routes produce {"a1", null}, because createParam's map form already puts null at that position. I keep that rule and state it in the new javadoc.

For a query with no declared parameters, createParam returns null. On the query, record and record-set paths this is harmless. The Object[] record query substitutes an empty array, the record-set variants do the same, and the core executeQueryUsingId and the SQL-text query replace null too. So executeRecordSetQueryUsingId(rsetName, key, emptyMap) runs with an empty array, just as the record form does today. The update-by-id path behaves differently. executeUpdateUsingId(id, Object[]) passes param to the helper as given, and executeUpdateUsingId(id, record) already hands it createParam's null. The new map form delegates the same way, so it matches the record form exactly. I am deliberately not changing what the helper receives there, because that would alter the existing record path. The SQL-text update replaces null with an empty array, so both named SQL-text update forms get an empty array.

In the SQL-text variants, id still does three jobs: it selects the JDBC service, it is the JDBCStatus key, and it names the declared parameter list used to order the values. The caller's SQL must therefore use the same placeholders in the same order as the query registered under that id. The existing executeQueryUsingId(id, sql, record) already works this way, and I describe it in the javadoc of the new SQL-text forms so nobody assumes the names are parsed out of the SQL.

A null record or map for a query that does declare parameters fails inside createParam with a NullPointerException, as a null record does today. That failure happens before any execute method runs. The record and record-set bodies wrap non-SQL exceptions in a SQLException, but this exception comes from the argument expression and reaches the caller as it is. The named overloads declare JDTOException, like the existing record overloads, because createParam declares it. The id-based ResultSet, update and LOB ones also declare QueryServiceException, like their Object[] targets.

The LOB map form converts each map against its own statement's parameter list, exeID for the update and selID for the select, exactly as the record form does. The two maps may use different keys. The transaction flag and helper reuse are untouched because the call lands in the existing Object[] LOB method.

The class comment at the top says the statements are executed with ids and parameter names from QueryService, but it does not explain that values can be named. I add a sentence saying parameters may be positional or given by name through a record or a map, ordered by the declared names. I also mend createParam's javadoc, which calls it the HashMap counterpart, so it reflects the wider Map type.

A test should pin down that the Map form and the explicit createParam-then-Object[] route bind identical arrays for the same id. It should check that a missing key binds null at its position, and that a parameter-less query sent through the map record-set path executes with an empty array. It should check that a limited named query passes its positive maxRows to the helper unchanged while zero becomes -1. It should also check that the SQL-text forms order values by the id's declared names. Finally, the program's existing createParam call with its parameter map must still compile and return the same array.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL statements identified by query ids. It looks up their text, parameter names and JDBC
  * service through the QueryService singleton and executes them on one lazily created QueryHelper.
+ * Parameters are given positionally as an Object[] or by name through a JDTORecord or a Map; named
+ * values are put in the order of the parameter names QueryService declares for the query id.
  * Query overloads return a raw ResultSet, a single JDTORecord or a JDTORecordSet; the record
  * variants close the result set before returning, while callers of the ResultSet overloads must
  * close it themselves. Each execution first registers the SQL under its id with JDBCStatus if that
@@ -11,7 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Map;
 
 import quarano.base.internal.log.ServiceLogLevel;
 import quarano.base.internal.mon.JDBCStatus;
@@ -191,6 +193,57 @@
 	}
 	
 	/**
+	 * Named-parameter form of the limited query; a maxRows of zero or below means no row limit,
+	 * as in the Object[] variant.
+	 */
+	public JDTORecord executeRecordQueryUsingId(String rsetName, String id, JDTORecord record, int maxRows) throws SQLException, JDTOException
+	{
+		return executeRecordQueryUsingId(rsetName, id, createParam(id, record), maxRows);
+	}
+	
+	/**
+	 * Executes the given sql text with values taken from record in the order of the parameter
+	 * names declared for id; the placeholders in sql must follow that order.
+	 */
+	public JDTORecord executeRecordQueryUsingId(String rsetName, String id, String sql, JDTORecord record, int maxRows) throws SQLException, JDTOException
+	{
+		return executeRecordQueryUsingId(rsetName, id, sql, createParam(id, record), maxRows);
+	}
+	
+	public JDTORecord executeRecordQueryUsingId(String rsetName, String id, String sql, JDTORecord record) throws SQLException, JDTOException
+	{
+		return executeRecordQueryUsingId(rsetName, id, sql, createParam(id, record), -1);
+	}
+	
+	/**
+	 * Map form of the named-parameter query; a declared name missing from the map is bound as
+	 * null at its position.
+	 */
+	public JDTORecord executeRecordQueryUsingId(String rsetName, String id, Map paramMap, int maxRows) throws SQLException, JDTOException
+	{
+		return executeRecordQueryUsingId(rsetName, id, createParam(id, paramMap), maxRows);
+	}
+	
+	public JDTORecord executeRecordQueryUsingId(String rsetName, String id, Map paramMap) throws SQLException, JDTOException
+	{
+		return executeRecordQueryUsingId(rsetName, id, createParam(id, paramMap), -1);
+	}
+	
+	/**
+	 * Executes the given sql text with values taken from paramMap in the order of the parameter
+	 * names declared for id.
+	 */
+	public JDTORecord executeRecordQueryUsingId(String rsetName, String id, String sql, Map paramMap, int maxRows) throws SQLException, JDTOException
+	{
+		return executeRecordQueryUsingId(rsetName, id, sql, createParam(id, paramMap), maxRows);
+	}
+	
+	public JDTORecord executeRecordQueryUsingId(String rsetName, String id, String sql, Map paramMap) throws SQLException, JDTOException
+	{
+		return executeRecordQueryUsingId(rsetName, id, sql, createParam(id, paramMap), -1);
+	}
+	
+	/**
 	 * Like the single-record query, but wraps the result set in a JDTORecordSetImplList. Failures
 	 * are logged through LogHelper before being rethrown or wrapped.
 	 */
@@ -312,6 +365,48 @@
 	}
 	
 	/**
+	 * Executes the given sql text with values taken from paramRecord in the order of the parameter
+	 * names declared for id; the placeholders in sql must follow that order.
+	 */
+	public JDTORecordSet executeRecordSetQueryUsingId(String rsetName, String id, String sql, JDTORecord paramRecord, int maxRows) throws SQLException, JDTOException
+	{
+		return executeRecordSetQueryUsingId(rsetName, id, sql, createParam(id, paramRecord), maxRows);
+	}
+	
+	public JDTORecordSet executeRecordSetQueryUsingId(String rsetName, String id, String sql, JDTORecord paramRecord) throws SQLException, JDTOException
+	{
+		return executeRecordSetQueryUsingId(rsetName, id, sql, createParam(id, paramRecord), -1);
+	}
+	
+	/**
+	 * Map form of the named-parameter record-set query; a declared name missing from the map is
+	 * bound as null at its position.
+	 */
+	public JDTORecordSet executeRecordSetQueryUsingId(String rsetName, String id, Map paramMap, int maxRows) throws SQLException, JDTOException
+	{
+		return executeRecordSetQueryUsingId(rsetName, id, createParam(id, paramMap), maxRows);
+	}
+	
+	public JDTORecordSet executeRecordSetQueryUsingId(String rsetName, String id, Map paramMap) throws SQLException, JDTOException
+	{
+		return executeRecordSetQueryUsingId(rsetName, id, createParam(id, paramMap), -1);
+	}
+	
+	/**
+	 * Executes the given sql text with values taken from paramMap in the order of the parameter
+	 * names declared for id.
+	 */
+	public JDTORecordSet executeRecordSetQueryUsingId(String rsetName, String id, String sql, Map paramMap, int maxRows) throws SQLException, JDTOException
+	{
+		return executeRecordSetQueryUsingId(rsetName, id, sql, createParam(id, paramMap), maxRows);
+	}
+	
+	public JDTORecordSet executeRecordSetQueryUsingId(String rsetName, String id, String sql, Map paramMap) throws SQLException, JDTOException
+	{
+		return executeRecordSetQueryUsingId(rsetName, id, sql, createParam(id, paramMap), -1);
+	}
+	
+	/**
 	 * Core id-based query: looks up the SQL text for id (twice when the id is new), records it
 	 * with JDBCStatus on first use, then runs it on the helper for the id's service. The returned
 	 * ResultSet stays open and the caller must close it; a non-positive maxRows is passed to the
@@ -380,6 +475,34 @@
 	}
 	
 	/**
+	 * Limited form of the sql-text query with named values; the caller must close the returned
+	 * ResultSet.
+	 */
+	public ResultSet executeQueryUsingId(String id, String sql, JDTORecord paramRecord, int maxRows) throws SQLException, JDTOException {
+		return executeQueryUsingId(id, sql, createParam(id, paramRecord), maxRows);
+	}
+	
+	/**
+	 * Map form of the named-parameter query; a declared name missing from the map is bound as
+	 * null, and a query without declared parameters runs with an empty array.
+	 */
+	public ResultSet executeQueryUsingId(String id, Map paramMap) throws SQLException, JDTOException, QueryServiceException {
+		return executeQueryUsingId(id, createParam(id, paramMap), -1);
+	}
+	
+	public ResultSet executeQueryUsingId(String id, Map paramMap, int maxRows) throws SQLException, JDTOException, QueryServiceException {
+		return executeQueryUsingId(id, createParam(id, paramMap), maxRows);
+	}
+	
+	public ResultSet executeQueryUsingId(String id, String sql, Map paramMap) throws SQLException, JDTOException {
+		return executeQueryUsingId(id, sql, createParam(id, paramMap), -1);
+	}
+	
+	public ResultSet executeQueryUsingId(String id, String sql, Map paramMap, int maxRows) throws SQLException, JDTOException {
+		return executeQueryUsingId(id, sql, createParam(id, paramMap), maxRows);
+	}
+	
+	/**
 	 * Runs the update SQL looked up by id and returns the int from the helper's executeUpdate;
 	 * param is passed to the helper as given.
 	 */
@@ -418,6 +541,29 @@
 	public int executeUpdateUsingId(String id, JDTORecord record) throws SQLException, JDTOException, QueryServiceException
 	{
 		return executeUpdateUsingId(id, createParam(id, record));
+	}
+	
+	/**
+	 * Executes the given update sql with values taken from record in the order of the parameter
+	 * names declared for id.
+	 */
+	public int executeUpdateUsingId(String id, String sql, JDTORecord record) throws SQLException, JDTOException
+	{
+		return executeUpdateUsingId(id, sql, createParam(id, record));
+	}
+	
+	/**
+	 * Map form of the named-parameter update; a declared name missing from the map is bound as
+	 * null at its position.
+	 */
+	public int executeUpdateUsingId(String id, Map paramMap) throws SQLException, JDTOException, QueryServiceException
+	{
+		return executeUpdateUsingId(id, createParam(id, paramMap));
+	}
+	
+	public int executeUpdateUsingId(String id, String sql, Map paramMap) throws SQLException, JDTOException
+	{
+		return executeUpdateUsingId(id, sql, createParam(id, paramMap));
 	}
 	
 	/**
@@ -454,6 +600,14 @@
 	 * may use different field names.
 	 */
 	public int executeUpdateLOBUsingId(String exeID, JDTORecord exeParams, String selID, JDTORecord selParams, Object[] lobData) throws SQLException, JDTOException, QueryServiceException
+	{
+		return executeUpdateLOBUsingId(exeID, createParam(exeID, exeParams), selID, createParam(selID, selParams), lobData);
+	}
+	
+	/**
+	 * Map form of the LOB update; each map is converted with its own statement's parameter list.
+	 */
+	public int executeUpdateLOBUsingId(String exeID, Map exeParams, String selID, Map selParams, Object[] lobData) throws SQLException, JDTOException, QueryServiceException
 	{
 		return executeUpdateLOBUsingId(exeID, createParam(exeID, exeParams), selID, createParam(selID, selParams), lobData);
 	}
@@ -521,10 +675,10 @@
 	}
 	
 	/**
-	 * HashMap counterpart of the method above; a name missing from the map produces a null entry
-	 * at that position.
-	 */
-	public static Object[] createParam(String sqlId, HashMap paramRecord) throws JDTOException
+	 * Map counterpart of the method above; any Map implementation, including HashMap, is
+	 * accepted, and a name missing from the map produces a null entry at that position.
+	 */
+	public static Object[] createParam(String sqlId, Map paramRecord) throws JDTOException
 	{
 		QueryService	qService = QueryService.getInstance();
 		Object[]		param = null;
